The dbt collector writes nothing but the bare catalog when a project has a manifest but no catalog.json. Only `dbt docs generate` writes catalog.json, so many projects never have one, and their models, sources, lineage and SQL are lost even though the manifest holds them.

The collector should catalog such a project from the manifest. Relations should be named as the warehouse stores them when it can be reached. Their comments and columns should come from the warehouse, and otherwise from the columns that the project documents.

The warning given when no JDBC connection exists should stop claiming that columns come from catalog.json alone.

Today `collectDetail` returns straight away when either the manifest or `artifacts.getCatalog()` is null. The manifest alone already gives most of what the collector writes: the relations, their database, schema and name, compiled SQL, dependencies and descriptions. Only the names as the warehouse stores them, the relation comment and the column list with types and positions come from catalog.json. Dropping the whole project because that one artifact is missing throws all of that away.

The first step is to relax that guard to the manifest alone. Everything downstream then has to cope with a null catalog. In `catalogRelations` the two lookups `catalog.getNodes().get(...)` and `catalog.getSources().get(...)` become conditional on the catalog being present. `relation()` already copes with a null table, because it falls back to the manifest's names passed through `stored()`. I also want a status message saying that the project is being cataloged without catalog.json, so a run without it is not silently thinner.

Naming is the part that matters most for joining up with the database collectors' catalog. Without catalog.json, `relation()` guesses the stored name: it upper-cases when `stored()` says the warehouse folds unquoted names, and otherwise keeps the manifest's case. That guess is wrong for a quoted identifier. When a connection exists, there is a better source: `metaData.getTables`. I look the relation up there under the stored names first. If nothing matches and folding changed the schema or name, I try the manifest's names as written. That covers a quoted identifier without knowing the project's quoting configuration.

`getTables` takes patterns, so I build them with `AbstractJdbcCollector.pattern`, the same way `catalogWarehouseColumns` does. I also compare `TABLE_SCHEM` and `TABLE_NAME` exactly to the names asked for, so an unescaped wildcard character cannot match a neighbour. I pass a null catalog argument, as the column lookup already does, so the two lookups agree on scope.

That lookup also yields `REMARKS`, the warehouse's comment on the relation. This is exactly what catalog.json's `metadata.getComment()` supplies today. Rather than special-casing two comment sources in `catalogRelation`, I move the comment into the `Relation` record. `relation()` fills it from catalog.json metadata, from `REMARKS`, or leaves it null. `catalogRelation` then simply calls `described(node.getDescription(), relation.comment())`, and its expression for the catalog.json case disappears without changing what that case yields.

One edge case shifts slightly. When catalog.json has an entry for a relation but its metadata is null, `relation()` used to fall straight to the manifest's stored names with no comment. Now, when connected, it asks the warehouse first. That is the same "catalog.json lacks it" situation, so treating it alike is right.

A failed `getTables` is reported with `reportWarning`, in the same form as the column read's warning, and the relation falls back to the manifest's names. A relation without a schema or name skips the lookup entirely, because there is nothing meaningful to match.

For columns, the present branch reads catalog.json's columns, else the warehouse's when `metaData` is non-null, else nothing. I make `catalogWarehouseColumns` report whether it cataloged any column. A relation that the warehouse does not know, such as a model not built yet, or one whose read failed, can then fall through. The same fallback applies when there is no connection at all. In those cases the relation gets the columns that the project documents in its node's `getColumns()`.

Those documented columns have no type the collector can trust, so `dataType` gets null, as it may already from catalog.json; `dataType` probably accepts null like `lastModified` does. Positions count from 1 in the order the map yields, which is probably declaration order. Names go through `stored()` so their IRIs match the warehouse collectors' for unquoted names. Names that fold to the same stored name are cataloged once, matching how the existing descriptions map keeps the first of case-variant duplicates. Descriptions pass through `described(..., null)`, so dbt's empty descriptions become null.

I do not reuse the `descriptions` map for this. It keeps only columns that have a description, and a documented column without one is still a column.

An alternative would be to synthesise a fake `DbtCatalog.Table` from the warehouse and keep the rest unchanged. That would tie the collector to constructing the artifact model, which is deserialised elsewhere. Carrying the comment on the private record is smaller and keeps catalog.json data and warehouse data clearly apart.

Take a manifest-only project whose target type upper-cases names. Model `model.shop.customers` has database `analytics`, schema `marts`, relation name `customers`, and documented columns `id` ("Key") and `email` with an empty description. Today the result is the catalog resource and nothing else. With the new code and a connection, `relation()` finds ANALYTICS / MARTS / CUSTOMERS through `getTables`. The table is minted under those names with the warehouse's remark as a fallback description, and its columns come from `getColumns` with their types. Without a connection, the same names are minted from `stored()`. The relation gets columns ID at position 1 described "Key" and EMAIL at position 2 with no description, both untyped. On a postgres target the names stay as written and no second lookup happens, since folding changes nothing.

Other wording has to follow. The class Javadoc no longer says that a missing catalog writes only the catalog itself; it says a missing manifest does, and describes the manifest-only path. The `relation()` and `catalogWarehouseColumns` Javadocs describe their new behaviour, and the record's doc mentions the comment. The warning in `connect()` for a type without a JDBC URL claims the columns "come from catalog.json alone". That becomes false, so it now says they come from the artifacts alone. This is the one message text a user would see change.

Two new imports are needed: `java.util.Objects` for the null-safe name comparisons and `java.util.HashSet` for deduplicating documented columns. Both callers pass their own config and artifacts context type unchanged, and nothing they call changes signature.

Tests should pin down several things. A manifest without catalog.json now yields relations, schemas and databases. With a mocked `DatabaseMetaData`, a relation matching the stored names takes its comment from `REMARKS`. A relation found only under the unfolded names is minted with those names. When neither catalog.json nor the warehouse gives columns, the documented ones appear with positions 1..n, stored-case names and blank descriptions dropped. A project with catalog.json must still produce exactly what it produces today.

@@ -10,10 +10,12 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,9 +59,12 @@
  * catalog.json gives them. Resources are minted as the database collectors mint them, with the
  * warehouse that the profile target and the options name, so that both catalogs of one warehouse
  * name a table alike. When that location has a user and a password or a key, the collector
- * connects to the warehouse and reads the columns of the relations that catalog.json lacks; a
- * failed connection is reported and the catalog is written from the artifacts. Without a manifest
- * or a catalog, only the catalog itself is written.
+ * connects to the warehouse and reads the names, comments and columns of the relations that
+ * catalog.json lacks; a failed connection is reported and the catalog is written from the
+ * artifacts. Without catalog.json, which only dbt docs generate writes, the relations are named as
+ * the warehouse stores them, else as the manifest names them, and a relation whose columns neither
+ * catalog.json nor the warehouse gives has the columns that the project documents. Without a
+ * manifest, only the catalog itself is written.
  */
 @Slf4j
 public abstract class AbstractDbtCollector<C extends DbtCollectorConfig, X> extends AbstractCoreKosCollector<C> {
@@ -83,9 +88,11 @@
     private final Map<String, DatabaseSchema> schemas = new HashMap<>();
 
     /**
-     * A relation that the project builds or reads, as the warehouse names it.
-     */
-    private record Relation(DbtManifest.Node node, DbtCatalog.Table table, String database, String schema, String name) {
+     * A relation that the project builds or reads, as the warehouse names it, with the warehouse's
+     * comment on it when catalog.json or the warehouse gives one.
+     */
+    private record Relation(DbtManifest.Node node, DbtCatalog.Table table, String database, String schema, String name,
+            String comment) {
     }
 
     protected AbstractDbtCollector(ConnectionFactory connectionFactory) {
@@ -103,7 +110,7 @@
     protected void collectDetail(C config, CatalogIriMint catalogIriMint) {
         DbtArtifacts<X> artifacts = getArtifacts(config);
         DbtManifest manifest = artifacts.getManifest();
-        if (manifest == null || artifacts.getCatalog() == null) {
+        if (manifest == null) {
             return;
         }
         this.config = config;
@@ -112,6 +119,10 @@
         String project = artifacts.getProjectConfig() != null ? artifacts.getProjectConfig().getName()
                 : manifest.getMetadata() != null ? manifest.getMetadata().getProjectName() : null;
         log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging dbt project " + project));
+        if (artifacts.getCatalog() == null) {
+            log.info(logMessageHandler.handleCollectorStatusMessage("No catalog.json; the relations of " + project
+                    + " are cataloged from the manifest and the warehouse"));
+        }
         try (Connection connection = connect()) {
             metaData = connection == null ? null : connection.getMetaData();
             catalogRelations(manifest, artifacts.getCatalog(), artifacts.getRunResults());
@@ -164,7 +175,7 @@
         String url = jdbcUrl();
         if (url == null) {
             reportWarning(CollectorExecutionMessageTypeEnum.Configuration, "No JDBC connection to a " + location.getType()
-                    + " database; the columns come from catalog.json alone", null);
+                    + " database; the columns come from the artifacts alone", null);
             return null;
         }
         Properties properties = new Properties();
@@ -191,11 +202,13 @@
         for (DbtManifest.Node node : manifest.getNodes().values()) {
             if (RELATION_TYPES.contains(node.getResourceType())
                     && (node.getConfig() == null || !"ephemeral".equals(node.getConfig().getMaterialized()))) {
-                relations.put(node.getUniqueId(), relation(node, catalog.getNodes().get(node.getUniqueId())));
+                relations.put(node.getUniqueId(), relation(node,
+                        catalog == null ? null : catalog.getNodes().get(node.getUniqueId())));
             }
         }
         for (DbtManifest.Node source : manifest.getSources().values()) {
-            relations.put(source.getUniqueId(), relation(source, catalog.getSources().get(source.getUniqueId())));
+            relations.put(source.getUniqueId(), relation(source,
+                    catalog == null ? null : catalog.getSources().get(source.getUniqueId())));
         }
         Map<String, XSDDateTime> built = new HashMap<>();
         for (DbtRunResults.Result result : runResults == null ? List.<DbtRunResults.Result>of() : runResults.getResults()) {
@@ -209,15 +222,54 @@
     }
 
     /**
-     * The relation named as catalog.json names it, else as the manifest does, in upper case where
-     * dbt leaves the names unquoted and the warehouse stores them so (Snowflake, Oracle).
+     * The relation named as catalog.json names it, else as the warehouse stores it when connected,
+     * else as the manifest does, in upper case where dbt leaves the names unquoted and the warehouse
+     * stores them so. The warehouse is asked under the upper-cased names first and then under the
+     * names as the manifest writes them, which a quoted identifier keeps.
      */
     private Relation relation(DbtManifest.Node node, DbtCatalog.Table table) {
         if (table != null && table.getMetadata() != null) {
             DbtCatalog.TableMetadata metadata = table.getMetadata();
-            return new Relation(node, table, metadata.getDatabase(), metadata.getSchema(), metadata.getName());
-        }
-        return new Relation(node, table, stored(node.getDatabase()), stored(node.getSchema()), stored(node.relationName()));
+            return new Relation(node, table, metadata.getDatabase(), metadata.getSchema(), metadata.getName(),
+                    metadata.getComment());
+        }
+        String database = stored(node.getDatabase());
+        String schema = stored(node.getSchema());
+        String name = stored(node.relationName());
+        if (metaData != null) {
+            Relation found = warehouseRelation(node, table, database, schema, name);
+            if (found == null && !(Objects.equals(schema, node.getSchema()) && Objects.equals(name, node.relationName()))) {
+                found = warehouseRelation(node, table, node.getDatabase(), node.getSchema(), node.relationName());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return new Relation(node, table, database, schema, name, null);
+    }
+
+    /**
+     * The relation as the warehouse stores it under exactly the schema and the name given, with the
+     * warehouse's comment on it; null when the warehouse has no such relation or can't be read.
+     */
+    private Relation warehouseRelation(DbtManifest.Node node, DbtCatalog.Table table, String database, String schema,
+            String name) {
+        if (schema == null || name == null) {
+            return null;
+        }
+        try (ResultSet rs = metaData.getTables(null, AbstractJdbcCollector.pattern(metaData, schema),
+                AbstractJdbcCollector.pattern(metaData, name), null)) {
+            while (rs.next()) {
+                if (schema.equals(rs.getString("TABLE_SCHEM")) && name.equals(rs.getString("TABLE_NAME"))) {
+                    return new Relation(node, table, database, schema, name, rs.getString("REMARKS"));
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            reportWarning(CollectorExecutionMessageTypeEnum.Other, "Unable to look up " + schema + "." + name
+                    + " in the warehouse: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     private String stored(String name) {
@@ -253,7 +305,7 @@
         table.lastModified(built);
         table.setLiteral(KosTerms.definitionSql, node.compiled());
         table.isPartOf(schema(relation.database(), relation.schema())).description(described(node.getDescription(),
-                relation.table() == null || relation.table().getMetadata() == null ? null : relation.table().getMetadata().getComment()));
+                relation.comment()));
         derivedFrom(table, node, nodes);
         Map<String, String> descriptions = node.getColumns().values().stream()
                 .filter(column -> column.getName() != null && column.getDescription() != null)
@@ -264,26 +316,46 @@
                     .sorted(Comparator.comparing(DbtCatalog.Column::getIndex, Comparator.nullsLast(Comparator.naturalOrder())))
                     .forEach(column -> catalogColumn(relation, table, column.getName(), column.getType(), column.getIndex(),
                             described(descriptions.get(column.getName().toLowerCase(Locale.ROOT)), column.getComment())));
-        } else if (metaData != null) {
-            catalogWarehouseColumns(relation, table, descriptions);
+        } else if (metaData == null || !catalogWarehouseColumns(relation, table, descriptions)) {
+            catalogDocumentedColumns(relation, table);
         }
         table.addToCatalog(getCatalogResource()).emit();
     }
 
     /**
-     * The columns of a relation that catalog.json lacks, from the warehouse's metadata.
-     */
-    private void catalogWarehouseColumns(Relation relation, Table table, Map<String, String> descriptions) {
+     * Catalogs the columns of a relation that catalog.json lacks from the warehouse's metadata, and
+     * tells whether the warehouse gave any; columns that can't be read are reported.
+     */
+    private boolean catalogWarehouseColumns(Relation relation, Table table, Map<String, String> descriptions) {
+        boolean found = false;
         try (ResultSet rs = metaData.getColumns(null, AbstractJdbcCollector.pattern(metaData, relation.schema()),
                 AbstractJdbcCollector.pattern(metaData, relation.name()), "%")) {
             while (rs.next()) {
                 String name = rs.getString("COLUMN_NAME");
                 catalogColumn(relation, table, name, rs.getString("TYPE_NAME"), rs.getInt("ORDINAL_POSITION"),
                         described(descriptions.get(name.toLowerCase(Locale.ROOT)), rs.getString("REMARKS")));
+                found = true;
             }
         } catch (SQLException e) {
             reportWarning(CollectorExecutionMessageTypeEnum.Other, "Unable to read the columns of " + relation.schema() + "."
                     + relation.name() + " from the warehouse: " + e.getMessage(), e);
+        }
+        return found;
+    }
+
+    /**
+     * The columns that the project documents for a relation whose columns neither catalog.json nor
+     * the warehouse gives, in the order that the manifest lists them, named as the warehouse stores
+     * unquoted names and without a type; names that fold alike are cataloged once.
+     */
+    private void catalogDocumentedColumns(Relation relation, Table table) {
+        Set<String> named = new HashSet<>();
+        int position = 0;
+        for (DbtManifest.Column column : relation.node().getColumns().values()) {
+            if (column.getName() != null && named.add(stored(column.getName()))) {
+                catalogColumn(relation, table, stored(column.getName()), null, ++position,
+                        described(column.getDescription(), null));
+            }
         }
     }
 
